The confirm view of this dialog can be given nothing but a listener when the dialog is built. Its text is whatever the layout holds, and a tap never closes the dialog, so even a plain notice needs a listener that finds its way back to the dialog and closes it. Let callers who use the builder choose the confirm text and ask for a tap to close the dialog after the listener has run. When closing is asked for, a listener should be optional. Dialogs that ask for neither must behave as they do today.

The confirm view does exactly one thing at the moment: on a tap it hands the view to ONCONFIRMCLICKLISTENER, and if that is null it throws a NullPointerException with the text "clicklistener is not null". The comment above the handler says outright that the dialog never dismisses itself on a tap. Nothing in the handler touches the label either, so the text comes from the layout for every caller.

That makes the simplest use of a one-button dialog awkward. The listener receives only the tapped view, not the dialog, so code that wants to close on confirm has to keep its own reference to the dialog. I know of one screen, ApproveFormLeaveAdd, that holds a NoMoreFoucsDialog in a field starting at null, probably for this very reason. A caller who just wants a notice with an acknowledge button still has to supply a listener whose whole body closes the dialog, because leaving it out turns the tap into an exception.

Both gaps belong to the confirm view and both are decided when the dialog is built, so Builder is the natural home for them. It already collects the context, the theme id and the listener and passes them to the private constructor. I add setConfirmText and setDismissOnConfirm there, each returning the builder so they chain like the existing setter, and I carry the two values through build into the dialog. The header comment already describes Builder as the only route to a theme id, so I extend it to mention these two choices as well.

I considered passing the dialog to the listener instead, so that it could close the dialog itself. That would mean changing the listener interface, and existing implementations would stop compiling. It would also leave every caller repeating the same closing call. Another route is to close on every tap unconditionally, but that breaks anyone whose listener checks something and deliberately leaves the dialog up. An opt-in flag that is off by default avoids both problems.

In the dialog I keep the values as final fields, confirmText and dismissOnConfirm, matching how the listener is held: fixed at construction with no setter. Because they are final, the public constructor has to assign them too. It sets null and false, which mean "keep the layout's text" and "leave the dialog open", so its signature stays the same and a dialog made that way acts as it does now. Only the private constructor gains parameters, and nothing outside the class can call that one.

The order inside the tap handler matters. I run the listener first and dismiss afterwards, so the listener still works while the dialog is showing and can read from it if it needs to. If the listener throws, the dismiss is never reached and the dialog stays open, which seems right for a confirm that did not complete. If the listener has already closed the dialog by hand, the second dismiss does no harm, since Dialog ignores a dismiss when it is not showing. Turning the option on in existing code is therefore safe even before the manual call is cleaned up.

The missing listener needs a decision. Today it is an error because a tap would otherwise have no effect at all. Once the caller has asked for closing, the tap does have an effect, so the exception no longer protects anything. I therefore throw only when there is no listener and dismissOnConfirm is false. The exception type and its message stay the same in that case, so a forgotten listener on an ordinary dialog still fails as loudly as before.

Take a dialog built with a listener and neither new option. Under the present lines a tap calls the listener once and the dialog remains on screen. Under the new lines confirmText is null, so setText is skipped, the listener is called once, dismissOnConfirm is false and the dialog remains on screen. The outcome is the same, which is what existing callers need.

Now take a builder given no listener. At present a tap on the resulting dialog always throws the NullPointerException. With setConfirmText("Got it") and setDismissOnConfirm(true), the view reads "Got it", the tap passes both branches of the listener check without throwing, and dismiss closes the dialog. With only the text set and the flag left off, the label changes but the tap still throws, because nothing says what the tap should do.

For the label I treat null as "not chosen" and anything else as literal. An empty string is therefore applied and gives a blank confirm view; I would rather honour what the caller passes than guess. I take a CharSequence, so styled text works as well as a plain String. A caller with a string resource can resolve it through its own context before passing it in, so I see no need for a separate variant taking an id. The text is applied in the same place the click handler is attached, just before it, so the view is fully set up in one spot.

The flag covers taps on the confirm view and nothing else. Closing through the back key or a touch outside is governed by Dialog's own cancel settings, which I do not alter, and callers can already set those on the built dialog. Since closing goes through the normal dismiss call, a dismiss listener attached by the caller fires on a confirm tap in the same way as it would on a manual close.

Tests should pin the combinations rather than the setters. With a listener and the flag off, a tap calls the listener and isShowing stays true. With both, the listener sees the dialog still showing and it is closed afterwards. With the flag on and no listener, the tap closes without an exception; with neither, the NullPointerException and its message remain. For the label, one case should check that chosen text appears, and another that leaving it unset keeps the layout's text. A last case through the public constructor should confirm that a tap leaves the dialog open.

@@ -2,7 +2,8 @@
  * A dialog with one confirm view, whose taps go to the onConfirmClickListener given when the
  * dialog is built; init centres the window. It can be made with the public constructor, which uses
  * the default theme, or through Builder, the only way to pass a theme resource id to the private
- * constructor.
+ * constructor. Builder is also the only way to label the confirm view or to have a tap on it close
+ * the dialog.
  */
 package com.dalvoto.manage.util.dialog;
 
@@ -23,6 +24,14 @@
      */
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     /**
+     * Label for the confirm view, or null to keep the text the layout gives it.
+     */
+    private final CharSequence confirmText;
+    /**
+     * Whether a tap on the confirm view closes the dialog once the listener has run.
+     */
+    private final boolean dismissOnConfirm;
+    /**
      * 上下文
      */
     private Context context;
@@ -34,12 +43,21 @@
      */
     public NoMoreFoucsDialog(Context context, onConfirmClickListener onConfirmClickListener) {
         super(context);
+        // The label and the closing on a tap can only be chosen through Builder.
+        this.confirmText = null;
+        this.dismissOnConfirm = false;
         this.context = context;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
     }
 
-    private NoMoreFoucsDialog(Context context, int themeResId, onConfirmClickListener onConfirmClickListener) {
+    /**
+     * Used by Builder, which supplies every option.
+     */
+    private NoMoreFoucsDialog(Context context, int themeResId, onConfirmClickListener onConfirmClickListener,
+                              CharSequence confirmText, boolean dismissOnConfirm) {
         super(context, themeResId);
+        this.confirmText = confirmText;
+        this.dismissOnConfirm = dismissOnConfirm;
         this.context = context;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
     }
@@ -64,13 +82,22 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        // A null listener makes a tap throw NullPointerException; the dialog never dismisses
-        // itself on a tap.
+        if (confirmText != null) {
+            button.setText(confirmText);
+        }
+
+        // Without dismissOnConfirm, a null listener makes a tap throw NullPointerException and the
+        // dialog stays open after a tap. With it the listener is optional, because closing the
+        // dialog is already a result of the tap.
         button.setOnClickListener(v -> {
             if (ONCONFIRMCLICKLISTENER != null) {
                 ONCONFIRMCLICKLISTENER.onClick(v);
-            } else {
+            } else if (!dismissOnConfirm) {
                 throw new NullPointerException("clicklistener is not null");
+            }
+            // Last, so that the listener runs while the dialog is still showing.
+            if (dismissOnConfirm) {
+                dismiss();
             }
         });
 
@@ -95,6 +122,14 @@
         private Context mContext;
         private onConfirmClickListener mOnConfirmClickListener;
         /**
+         * Null until setConfirmText is called, which leaves the layout's own text in place.
+         */
+        private CharSequence mConfirmText;
+        /**
+         * Off by default: a tap then only reaches the listener and the dialog stays open.
+         */
+        private boolean mDismissOnConfirm;
+        /**
          * Passed to Dialog's theme constructor; the public constructor uses the default theme
          * instead.
          */
@@ -110,8 +145,30 @@
             return this;
         }
 
+        /**
+         * Sets the text of the confirm view.
+         *
+         * @param confirmText the label to show, or null to keep the layout's text
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            mConfirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the confirm view also closes the dialog. The listener, if there
+         * is one, runs first; without a listener the tap just closes the dialog.
+         *
+         * @param dismissOnConfirm true to close on a tap, false to leave closing to the caller
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public NoMoreFoucsDialog build() {
-            return new NoMoreFoucsDialog(mContext, mThemeResId, mOnConfirmClickListener);
+            return new NoMoreFoucsDialog(mContext, mThemeResId, mOnConfirmClickListener,
+                    mConfirmText, mDismissOnConfirm);
         }
 
     }
